In the image grid, tapping a tile always opens the full-screen preview, so the only way to pick an image there is to hit its small checkbox. That is slow and error-prone on screens where people mostly pick several pictures and rarely preview them. A screen using this adapter should be able to choose that tapping anywhere on an image tile selects or deselects it, exactly as its checkbox does. The preview must stay reachable in that mode through a long press on the tile. Screens that do not ask for this must keep today's tap behaviour.

The click listener on an image tile has one outcome today. It filters the empty entries out of mDatas, works out the index of the tapped path in the filtered list, and starts ImagePaperSelectActivity with request 110. Selection hangs only on mSelect, which has its own click listener. The larger part of each cell therefore leads to the preview, and the checkbox is the one place where a tap changes the selection.

That suits a gallery where previewing comes first, but not a screen whose whole purpose is to pick a batch of pictures. A near miss on the checkbox starts another activity, and the user has to come back from it and aim again. The adapter already lets a screen set its selection limit, so one more setting of the same sort, off by default, fits how it is configured. LocalImageActivity builds the adapter and sets the mask and limit without any such setting, so it keeps its current tap behaviour until someone decides otherwise.

For the selecting tap I want exactly what the checkbox does: update mSelectedImage, dim the image and notify the listener. I could move the checkbox handler's body into a shared method and call it from both places, but then I would have to set the checked state myself for a tile tap, whereas a real checkbox click has already flipped it before its handler runs. Calling mSelect.performClick() avoids that difference. On a CheckBox it toggles the state and then runs the click listener, the same sequence a finger on the box produces. Whatever the handler does about the selection limit then applies to a tile tap as well, with no second copy of the rule to keep in step.

Giving the tap to selection would leave no route to the preview, so in this mode a long press opens it. The preview code is then needed from two listeners, and I move it into a private openPreview that takes the grid position. The filtering, the index shift, the extras and the request code stay as they are, and so does passing the live selection list. Both listeners read helper.getPosition() when the gesture happens, as the present one does, rather than capturing a number during binding.

Take mDatas as ["", a, b, c] and a tap on b at position 2. The present lines filter the list to [a, b, c], compute 2 - (4 - 3) = 1 and open the preview at index 1. With the setting off, the new lines go through openPreview(2) and reach the same index 1 with the same list. With it on, the tap starts no activity and clicks b's checkbox instead: if b is unselected it becomes selected, and a second tap takes it out again. A long press on b opens the preview at index 1.

The long-press listener is attached to every image tile, and it checks the flag at the time of the press. With the setting off it returns false, so the press is not consumed and releasing the finger still produces the ordinary click. With it on it returns true, which keeps that release from also toggling the selection. Because the flag is read when the gesture happens and not during binding, changing it takes effect on cells already on screen, and a reused view cannot hold on to an outdated mode.

LocalAdapter2ClipAdapter extends this class and overrides convert with its own click handling. It inherits the setter, but its tiles probably will not respond to it unless its convert consults the setting or delegates here. I leave that class alone, since the option is meant for the multi-select grid.

A test should pin down that with the default setting a tap on b starts request 110 with image_index 1 and leaves mSelectedImage untouched. With the option on, a tap should start nothing, add b, check its box and notify the listener once, and a second tap should undo the selection. A long press should open the preview at index 1 without changing the selection. A tap on a further tile when the selection is full should end the same way as a click on that tile's checkbox. The class comment describes what a tap does, so it needs a sentence about the new mode as well.

@@ -5,7 +5,8 @@
  * later. Every other tile shows its image and a checkbox. Tapping the tile opens
  * ImagePaperSelectActivity with request 110, and toggling the checkbox updates mSelectedImage,
  * dims the image and notifies the listener. The context must be an Activity, because both launch
- * paths cast it.
+ * paths cast it. setTapToSelect(true) makes a tap toggle the checkbox instead and moves the
+ * preview to a long press.
  */
 package com.velrivel.tnresource.view.LocalImageCollectView.LocalImageView;
 
@@ -50,6 +51,10 @@
      * "SELECTLIMIT".
      */
     private int SelectLimit = 8;
+    /**
+     * When true, tapping an image tile toggles its checkbox and a long press opens the preview.
+     */
+    private boolean tapToSelect = false;
     private Context c;
     private String CamareImagePath;
 
@@ -100,18 +105,22 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview receives only non-empty paths, so the grid position is shifted
-                    // by the number of empty entries. For example, with ["", a, b, c], tapping b
-                    // at position 2 gives 2 - (4 - 3) = 1, which is b's index in [a, b, c].
-                    ArrayList<String> mAdapterUrlImgs = LocalAdapter.this.FilterEmptyUrl(LocalAdapter.this.mDatas);
-                    int postion = helper.getPosition() - (LocalAdapter.this.mDatas.size() - mAdapterUrlImgs.size());
-                    Intent intent = new Intent(LocalAdapter.this.c, ImagePaperSelectActivity.class);
-                    intent.putExtra("image_index", postion);
-                    intent.putExtra("SELECTLIMIT", LocalAdapter.this.SelectLimit);
-                    intent.putStringArrayListExtra("image_urls", mAdapterUrlImgs);
-                    // The live selection list is passed, not a copy.
-                    intent.putStringArrayListExtra("image_select_urls", LocalAdapter.this.mSelectedImage);
-                    ((Activity) LocalAdapter.this.c).startActivityForResult(intent, 110);
+                    if (tapToSelect) {
+                        // Toggles the checkbox and runs its click listener, like a direct click.
+                        mSelect.performClick();
+                    } else {
+                        openPreview(helper.getPosition());
+                    }
+                }
+            });
+            helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (tapToSelect) {
+                        openPreview(helper.getPosition());
+                    }
+                    // Unconsumed when the option is off, so the release still counts as a tap.
+                    return tapToSelect;
                 }
             });
             mSelect.setChecked(false);
@@ -161,6 +170,25 @@
         return SelectLimit;
     }
 
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    private void openPreview(int gridPosition) {
+        // The preview receives only non-empty paths, so the grid position is shifted
+        // by the number of empty entries. For example, with ["", a, b, c], opening b
+        // at position 2 gives 2 - (4 - 3) = 1, which is b's index in [a, b, c].
+        ArrayList<String> mAdapterUrlImgs = FilterEmptyUrl(mDatas);
+        int postion = gridPosition - (mDatas.size() - mAdapterUrlImgs.size());
+        Intent intent = new Intent(c, ImagePaperSelectActivity.class);
+        intent.putExtra("image_index", postion);
+        intent.putExtra("SELECTLIMIT", SelectLimit);
+        intent.putStringArrayListExtra("image_urls", mAdapterUrlImgs);
+        // The live selection list is passed, not a copy.
+        intent.putStringArrayListExtra("image_select_urls", mSelectedImage);
+        ((Activity) c).startActivityForResult(intent, 110);
+    }
+
     public interface onImagesSelectChanged {
         void ImageSelectChanged(List<String> Images, String ChangImage, int ChangPostion);
     }
